Matrix inversion only refuses a determinant of exactly zero. A nearly singular matrix is reported as a success and yields huge, mostly meaningless values. Callers should be able to say how close to singular is too close and get false, with the destination untouched, in that case. A matrix that merely scales uniformly by a small factor must not be refused for that. Existing two-argument calls must behave as they do now.

The only test of the determinant in invert that can refuse a matrix is det == 0. In float arithmetic that is a thin line: rows that are mathematically dependent can leave a tiny rounding residue instead of zero, and the method then goes on to invert. The comment at that check already admits that a nearly singular matrix inverts to very large values. A caller gets true and has no signal that the result is useless.

The obvious remedy is an absolute limit on det, but that measures the wrong thing. A diagonal matrix of 0.01, 0.01, 0.01, 1 has a determinant of about 1e-6 and is perfectly invertible. I would rather compare |det| with the product of the four row lengths, which is the largest magnitude a determinant can reach with rows of those lengths. The ratio is 1 for perpendicular rows and falls towards 0 as they become dependent, and scaling a row does not alter it. The limit belongs to the caller, because how much error is tolerable depends on the use, so it becomes a third argument on an overload and the two-argument form passes 0.

Take the identity with element 4 set to 1 and element 5 set to 2^-20, about 9.5e-7. Its determinant is 2^-20, so today it is inverted into entries of about a million in magnitude and the answer is true. With a limit of 1e-5 the row lengths multiply to practically 1, 9.5e-7 is below 1e-5, and the answer is false. The 0.01 diagonal has a row length product of about 1e-6, matching its determinant, so the same limit accepts it, whereas an absolute limit of 1e-5 would refuse it.

The existing form has to keep its results, including for odd input. The new comparison only runs when the limit is greater than zero, so a limit of 0, a negative one or NaN leaves just the exact zero test, and the default path does no extra work. A NaN determinant fails both comparisons and passes the check as it does now. I compute the lengths in double, since squares and products of large or small floats could overflow or vanish in float. One limitation remains: a large translation lengthens its row and lowers the ratio, so a row of 1000, 0, 0, 1 in an otherwise identity matrix gives about 0.001. Sensible limits are therefore small.

Tests should pin down both example matrices at 1e-5, that a refused call leaves the destination as it was, and that the near-singular example still succeeds through the two-argument form. An exactly singular matrix should be refused with any limit, and arrays shorter than 16 should still give false through both forms. The comment at the check needs rewording, because an exact zero is no longer the only reason for refusal.

@@ -7,7 +7,33 @@
 package unnamed;
 
 public abstract class MatrixUtils {
+    // Rejects only a determinant of exactly zero.
     public static final boolean invert(float[] src, float[] dst)
+    {
+        return invert(src, dst, 0f);
+    }
+
+    // The product of the lengths of the four rows, which is the largest |determinant| that rows of
+    // these lengths can have. Doubles keep it from overflowing or vanishing for any finite floats.
+    private static double rowLengthProduct(float[] m)
+    {
+        double product = 1;
+        for (int row = 0; row < 16; row += 4)
+        {
+            double x = m[row];
+            double y = m[row + 1];
+            double z = m[row + 2];
+            double w = m[row + 3];
+            product *= Math.sqrt(x * x + y * y + z * z + w * w);
+        }
+        return product;
+    }
+
+    // Also returns false when |determinant| is less than minRelativeDet times the product of the
+    // row lengths. That ratio runs from 0 for dependent rows to 1 for perpendicular ones and does
+    // not change when a row is scaled. Long translations lower it, so use small limits such as
+    // 1e-6; a limit that is not above zero switches the test off.
+    public static final boolean invert(float[] src, float[] dst, float minRelativeDet)
     {
         // Arrays shorter than 16 return false before dst is written.
         if (src.length < 16 || dst.length < 16)
@@ -33,9 +59,11 @@
         float det =
                 tmp_0 * tmp_11 - tmp_1 * tmp_10 + tmp_2 * tmp_9 +
                         tmp_3 * tmp_8  - tmp_4 * tmp_7 + tmp_5 * tmp_6;
-        // Only an exact zero is rejected, and dst is left untouched; a nearly singular matrix
-        // still inverts to very large values.
-        if (det == 0)
+        // An exact zero is always rejected, and so is a determinant under the caller's limit; dst
+        // is left untouched in both cases. Without a limit a nearly singular matrix still inverts
+        // to very large values.
+        if (det == 0
+                || (minRelativeDet > 0 && Math.abs(det) < minRelativeDet * rowLengthProduct(src)))
         {
             return false;
         }
